The left icon and left text of the top bar both go back by default, but a screen that wants its own leave behaviour, such as asking before discarding input, has to override each one separately. Forgetting one leaves a tap that still exits directly. Let a screen replace the back action for both at once, while listeners set on an individual view keep priority and untouched bars behave as today.

The two left handlers have the same shape: onLeftImageClick calls leftImageClickListener if it is set, onLeftTextClick calls leftTextClickListener if it is set, and otherwise both end in goBack(), which calls onBackPressed() when the context is an Activity. So there is one shared default, yet no way to replace it as one thing. A screen that wants different leave behaviour must register the same listener twice, and TLWebViewFragment does register listeners on both left views. If only the image is covered, the text still leaves the screen directly.

The right side already has this idea: rightClickListener is described as a fallback for either right view, consulted only when that view's own listener is null. Its setter is deprecated, probably to steer callers to the per-view ones, so I hesitate to mirror it blindly. The left side is different, though, because both views share a real default action, and replacing that action is a meaningful request in itself. I call the new setter setBackClickListener to say that it replaces going back, rather than being a generic left listener.

I could have the new setter simply assign both existing fields, but then calling it after setLeftTextClickListener would wipe out the specific listener, and the result would depend on call order. A separate backClickListener field avoids that. The natural place to consult it is goBack, since both handlers already arrive there exactly when their own listener is null. It needs the clicked view to pass on, so goBack takes the View, and both calls hand it over. Checking the field before the instanceof test also means a bar whose context is not an Activity, where a left click is dropped today, can respond through the shared listener.

Take a bar in an Activity where a listener L is set for the image only. Today a tap on the image runs L, and a tap on the text calls onBackPressed(). With L given to setBackClickListener instead, and both individual listeners null, either tap runs L with the tapped view and onBackPressed() is not called. If the text also has its own listener M, the text runs M and the image still runs L. With nothing set, both taps reach onBackPressed() as they do now, so existing callers see no difference. Passing null to the new setter brings the default back.

The comment on the listener fields says that the default for the left views is going back and that null restores it, which is no longer the full story once a fallback sits in between, so it has to mention the new step. Tests should pin down the order for each left view: own listener first, then the shared one, then onBackPressed(), with exactly one of them running per tap. They should also cover setting the shared listener both before and after an individual one, clearing it with null, and a bar built with a non-Activity context, where the shared listener still runs.

@@ -52,11 +52,17 @@
     private OnClickListener leftTextClickListener;
     /**
      * When set, each listener replaces the default handling for its view, and null restores it.
-     * The default for the left views is going back. The right views have no default.
+     * The default for the left views is backClickListener, or going back when that is null too.
+     * The right views have no default.
      */
     private OnClickListener leftImageClickListener;
     private OnClickListener rightTextClickListener;
     private OnClickListener rightImageClickListener;
+    /**
+     * Replaces going back for either left view, consulted only when that view's own listener is
+     * null.
+     */
+    private OnClickListener backClickListener;
     /**
      * Fallback for either right view, consulted only when that view's own listener is null.
      */
@@ -265,6 +271,13 @@
         rightImageClickListener = l;
     }
 
+    /**
+     * 为左边的图片和文字统一设置返回监听，单独设置的监听优先；传 null 则恢复默认的返回事件。
+     */
+    public void setBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     @Deprecated
     public void setRightClickListener(OnClickListener l) {
         rightClickListener = l;
@@ -317,7 +330,7 @@
         if (hasLeftImageClickListener) {
             leftImageClickListener.onClick(view);
         } else {
-            goBack();
+            goBack(view);
         }
     }
 
@@ -326,14 +339,21 @@
         if (hasLeftTextClickListener) {
             leftTextClickListener.onClick(view);
         } else {
-            goBack();
-        }
-    }
-
-    /**
-     * 执行返回事件
-     */
-    private void goBack() {
+            goBack(view);
+        }
+    }
+
+    /**
+     * 执行返回事件，优先使用统一设置的返回监听
+     */
+    private void goBack(View view) {
+        // Checked before the context, so the listener also works when the bar is not hosted
+        // directly by an Activity context.
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
+
         // Only an Activity context can go back. For any other context the click is silently
         // dropped.
         if (context instanceof Activity) {
